When the food recognition result dialog launcher runs, its caller cannot tell what happened. The dialog may have been shown, postponed because of the popup queue, the fragment popup, the streak permission request or a fresh install, or skipped because recognition is not ready or the page is hidden. Every case looks the same from outside, so the caller cannot choose a sensible moment to try again. Let a caller optionally learn how each run ended, with a distinct answer for each of these cases. A null argument should report nothing. Existing construction and the show-or-postpone decisions must stay as they are.

The launcher is a `Function1<t_2?, Unit>`, so `invoke` gives back `Unit` whichever way it ends. Inside, it distinguishes several situations, but it throws that knowledge away. The three popup conditions are folded into one `defer` Boolean, the new install condition is assigned to the same Boolean, and the two checks on `FoodRecognitionManager.isReady` and `VelmeVioFragment.isPageVisible` are bare returns.

The only state that a non-showing run leaves behind is `fragment.dialogDeferred`, and that is set only when the run is deferred. It does not say why. A caller that wants to try again needs the reason, because each obstacle ends at a different moment: a popup when it is dismissed, a permission request when it is answered, and a fresh install after a little time. A run that stops because recognition is not ready or the page is hidden leaves even less, since it sets no flag at all.

I want the launcher to report an outcome from a small enum, through an optional callback passed to the constructor. Returning the outcome from `invoke` would look simpler, but the class implements `Function1<t_2?, Unit>`, so the return type is part of what its users rely on. Storing the last reason on the fragment next to `dialogDeferred` would mean changing another class, and it would leave callers polling a field. A callback keeps the feature inside this class and delivers the answer when it is decided.

The new constructor parameter `onOutcome` goes last and defaults to null, so Kotlin code that passes the present four arguments still compiles. Some callers are probably Java, which ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep a four-argument form for them too. With no callback supplied, each report is a safe call on null and does nothing.

The decision itself has to keep its order. Today the condition is a short-circuit `||` over `popupQueue().isShowing()`, `VelmeVioFragment.isPopupShowing` and `StreakBanner.permissionRequested`. An `if`/`else if` chain over the same three expressions evaluates them in the same sequence and stops at the same point, and its final `else` is reached in exactly the cases where the present one is. If two of them hold at once, the first in that order is reported. That is a small loss of detail, but a caller retrying after the first obstacle clears will simply be told about the next one.

I replace `defer` with a nullable outcome, where null means that nothing stands in the way. Keeping the Boolean beside a separate reason would allow the two to disagree. In the new install branch the value is `DEFERRED_NEW_INSTALL` only when `isNewInstall` and `createdToday` are both true, which is the present condition. The debug line after it stays where it is.

Take a run where the popup queue is showing and the other two flags are false. Under the present lines `defer` becomes true, `dialogDeferred` is set to true and the method returns, with nothing passed to the caller. Under the new lines the flag is set in the same way, and `onOutcome` then receives `DEFERRED_POPUP_QUEUE`. Now take a run that reaches the later checks with `dialogDeferred` false and `isReady` false. At present it returns without a trace. Afterwards it still sets no flag, but the callback receives `NOT_READY`. If `isReady` is true and `isPageVisible` is false, the callback receives `PAGE_HIDDEN` instead.

The timing of the callback matters. For a deferral I call it after `dialogDeferred` is set, so a listener that reads the fragment sees the final state. For a shown dialog I call it after `show()`, outside the `apply` block, so `controller.dialog` already holds the instance and the name `onOutcome` cannot be mistaken for a member of the dialog. If `show()` throws, the exception propagates as it does now and no outcome is reported, which is right because the dialog did not appear.

Two limits deserve a comment in the code. A null `actionContext` ends the call before anything is decided, so I report nothing for it. Also, the callback runs synchronously, so a listener that calls the launcher again from inside it, while the same obstacle is still present, would recurse without end. I document that a retry has to be posted for later rather than add a re-entrancy guard. The existing comment that says a fresh dialog returns silently also has to change, because it would no longer be true.

Tests should pin one outcome for each branch, and exactly one report for each run with a non-null argument. They should also check that the popup queue wins when all three popup conditions hold, that `dialogDeferred` is already true when a deferral is reported, and that it stays false for `NOT_READY` and `PAGE_HIDDEN`. A last case should construct the launcher with four arguments and confirm that it still defers and shows as before.

@@ -5,7 +5,9 @@
  * request is active. It also defers for a new install whose recorded install time is within 2
  * seconds of now and on the same calendar day. A previously deferred dialog skips the readiness
  * and page-visibility checks on its next run. Showing clears the deferral and pending flags, marks
- * the preference as shown, logs an event and wires the dialog's buttons before show().
+ * the preference as shown, logs an event and wires the dialog's buttons before show(). An optional
+ * callback is told how each run ended: shown, deferred and for which reason, or skipped because
+ * recognition is not ready or the page is hidden.
  */
 package app.galnevel
 
@@ -34,12 +36,40 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-class VelmeVioDialogLauncher(
+class VelmeVioDialogLauncher @JvmOverloads constructor(
     val owner: VelmeVioDialogController,
     val activity: FragmentActivity,
     val countRef: Ref.IntRef,
     val titleRef: Ref.ObjectRef<*>,
+    // Called synchronously at the end of each run, except when the argument is null. A listener
+    // that wants to retry must post the next run for later: calling the launcher from inside the
+    // callback would recurse for as long as the same obstacle is present.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<t_2?, Unit> {
+    // How one run ended. Every DEFERRED_ value means that the fragment's dialogDeferred flag is set.
+    enum class Outcome {
+        // The dialog was built and shown.
+        SHOWN,
+
+        // The popup queue of the MainActivity host is showing something.
+        DEFERRED_POPUP_QUEUE,
+
+        // The fragment's own popup flag is set.
+        DEFERRED_FRAGMENT_POPUP,
+
+        // The streak permission request is active.
+        DEFERRED_PERMISSION_REQUEST,
+
+        // The app was installed only moments ago.
+        DEFERRED_NEW_INSTALL,
+
+        // Food recognition is not ready; no flag is set.
+        NOT_READY,
+
+        // The fragment's page is not visible; no flag is set.
+        PAGE_HIDDEN,
+    }
+
     override fun invoke(actionContext: t_2?) {
         // A null argument ends the call before any flag changes.
         if (actionContext == null) return
@@ -61,10 +91,15 @@
                     StringCodec.decode("", "") + streakOpened
             )
             // Postpone the dialog while another popup is in the way
-            val defer: Boolean
-            // Any one of these three being true is enough to defer.
-            if (mainActivity.popupQueue().isShowing() || VelmeVioFragment.isPopupShowing || StreakBanner.permissionRequested) {
-                defer = true
+            val deferOutcome: Outcome?
+            // Any one of these three being true is enough to defer. When several are, the first in
+            // this order is the one reported.
+            if (mainActivity.popupQueue().isShowing()) {
+                deferOutcome = Outcome.DEFERRED_POPUP_QUEUE
+            } else if (VelmeVioFragment.isPopupShowing) {
+                deferOutcome = Outcome.DEFERRED_FRAGMENT_POPUP
+            } else if (StreakBanner.permissionRequested) {
+                deferOutcome = Outcome.DEFERRED_PERMISSION_REQUEST
             } else {
                 val installInfo = UserProfileStore.getInstallInfo(mainActivity)
                 val currentTimeMillis = System.currentTimeMillis()
@@ -88,22 +123,34 @@
                 }
                 // Both conditions must hold: a new install alone, or a same-day match alone, does
                 // not defer.
-                defer = UserProfileStore.isNewInstall(mainActivity) && createdToday
+                deferOutcome = if (UserProfileStore.isNewInstall(mainActivity) && createdToday) {
+                    Outcome.DEFERRED_NEW_INSTALL
+                } else {
+                    null
+                }
                 val newInstall = UserProfileStore.isNewInstall(mainActivity)
                 Logger.debug(StringCodec.decode("", "") + newInstall + StringCodec.decode("", "") + createdToday)
             }
-            if (defer) {
+            if (deferOutcome != null) {
                 // The flag stays set, so the next invocation skips the readiness and visibility
                 // checks below.
                 fragment.dialogDeferred = true
+                onOutcome?.invoke(deferOutcome)
                 return
             }
         }
-        // A previously deferred dialog goes straight to showing. A fresh one returns silently,
-        // with no flag set, unless recognition is ready and the page is visible.
+        // A previously deferred dialog goes straight to showing. A fresh one only reports its
+        // outcome and returns, with no flag set, unless recognition is ready and the page is
+        // visible.
         if (!fragment.dialogDeferred) {
-            if (!FoodRecognitionManager.isReady) return
-            if (!VelmeVioFragment.isPageVisible) return
+            if (!FoodRecognitionManager.isReady) {
+                onOutcome?.invoke(Outcome.NOT_READY)
+                return
+            }
+            if (!VelmeVioFragment.isPageVisible) {
+                onOutcome?.invoke(Outcome.PAGE_HIDDEN)
+                return
+            }
         }
         // Cleared before showing so that a later call runs the full checks again.
         fragment.dialogDeferred = false
@@ -142,5 +189,6 @@
             controller.dialog = this
             show()
         }
+        onOutcome?.invoke(Outcome.SHOWN)
     }
 }
